When the translation-rules tests fail, the failures say little. If a translated unit is missing under its expected key, the test stops on a bare NullPointerException. If an import check fails, it reports only "false" or a count mismatch, without the imports that were actually produced. Failures should name the missing key along with the keys that exist, and show the actual import lists. The checks themselves must stay as strict as they are.

In agreeExpressions the test fetches "agree/rules" and, twice, "resolute/rules" straight from the map returned by getIMLFiles, then uses them. If the translator ever names a unit differently, for example with a different case or a different annex prefix, the lookup returns null. The resolute check then dereferences null in `texts.get("resolute/rules").contains("prove")`, and the agree text goes into assertContains. That helper probably fails with an NPE or a message that says nothing about the key. Either way the failure leaves out the one useful fact, which is what keys the translator did produce. The final assertFalse also has no message, so if "prove" leaks through, the report is just an AssertionError with no text.

importsOfANewModelUnit has the same weakness. The two containsAll checks on the agree imports and the one on the VERDICT imports are bare assertTrue calls, so a failure shows no content. The size checks report something like "expected:<5> but was:<6>" and leave the reader to guess which import is extra. The agree helper itself is used through `agree._package` without first checking that the helper exists.

I won't split these into more granular assertions, one per expected import, and I won't rewrite the checks as set equality. Both would change what is being checked, and set equality would make the test stricter than it is today. Instead I keep every condition exactly as it stands and attach a message to each one. I also add assertNotNull guards on the looked-up texts and helpers. The messages carry the map's keySet or the helper's imports collection. The imports field is used with containsAll and size, so it is some Collection, and string concatenation of it prints its contents. To avoid a second lookup, I pull the resolute text into a local once, next to the agree one, and reuse it in both resolute checks. The VERDICT and NONE helpers also get locals so they can be null-checked and quoted in their messages.

Take a run where the translator keys the resolute output as "resolute/Rules". Today the null text goes into assertContains on the trait check, before the `.contains("prove")` line is reached. With the guards it fails earlier with "no IML text for resolute/rules; translated keys: [agree/rules, resolute/Rules]". Now take a run where the agree unit picks up a sixth import. Today the report is "expected:<5> but was:<6>". With the message it reads "AGREE imports of unit d: [...]" and lists every import, so the stray one is immediately visible.

Nothing gets looser. Each existing assertion keeps its expected value and its condition, and the added null checks only turn an NPE into a named failure. The overloads I use are already in JUnit's Assert: assertNotNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). No new imports are needed.

@@ -71,6 +71,10 @@
 		// "agree/rules".
 		Map<String, String> texts = new AadlTranslator().getIMLFiles(TestModels.load(RULES, "models/aadl-source/Base_Types.aadl"));
 		String agree = texts.get("agree/rules");
+		// A missing unit fails here, naming the keys the translator did produce.
+		Assert.assertNotNull("no IML text for agree/rules; translated keys: " + texts.keySet(), agree);
+		String resolute = texts.get("resolute/rules");
+		Assert.assertNotNull("no IML text for resolute/rules; translated keys: " + texts.keySet(), resolute);
 
 		// Ports are read through .data, while the eq variable x is not. In "separate", the
 		// parentheses around single operands are dropped, and in "doubled" only one pair of the
@@ -84,9 +88,9 @@
 				"REQ6 : Bool := -n.data < 0;", "REQ7 : Bool := Mode.On  = Mode.Off ;",
 				"guarantee: Bool := REQ1 && REQ2 && REQ3 && REQ4 && REQ5 && REQ6 && REQ7;");
 		// A resolute annex translates to nothing.
-		assertContains(texts.get("resolute/rules"), "trait QTrait  refines(System) {");
+		assertContains(resolute, "trait QTrait  refines(System) {");
 		// Q still gets a trait, but the prove call does not appear in the text.
-		Assert.assertFalse(texts.get("resolute/rules").contains("prove"));
+		Assert.assertFalse("the prove call appears in resolute/rules:\n" + resolute, resolute.contains("prove"));
 	}
 
 	@Test
@@ -131,19 +135,27 @@
 			data.newModelUnit(type, unit);
 		}
 		ModelUnitHelper agree = data.translationData.get(Annex.Type.AGREE).get(unit);
+		Assert.assertNotNull("no AGREE helper registered for unit d", agree);
 
 		Set<String> standard = Set.of("import iml.systems.*", "import iml.contracts.*", "import iml.software.*");
 		// The package is the lowercase annex name, a dot and the unit name.
 		Assert.assertEquals("package agree.d", agree._package);
 		// Base_Types is not imported; other withed units are, under the same annex.
-		Assert.assertTrue(agree.imports.containsAll(standard));
-		Assert.assertTrue(agree.imports.containsAll(Set.of("import iml.synchdf.ontological.*", "import agree.VERDICT_Properties.*")));
+		// Each failure message lists the imports actually produced.
+		Assert.assertTrue("AGREE imports of unit d: " + agree.imports, agree.imports.containsAll(standard));
+		Assert.assertTrue("AGREE imports of unit d: " + agree.imports,
+				agree.imports.containsAll(Set.of("import iml.synchdf.ontological.*", "import agree.VERDICT_Properties.*")));
 		// Five imports: the three standard ones, synchdf.ontological and agree.VERDICT_Properties,
 		// with none for Base_Types.
-		Assert.assertEquals(5, agree.imports.size());
-		Assert.assertTrue(data.translationData.get(Annex.Type.VERDICT).get(unit).imports.containsAll(Set.of("import iml.verdict.*", "import iml.lang.utils.*")));
+		Assert.assertEquals("AGREE imports of unit d: " + agree.imports, 5, agree.imports.size());
+		ModelUnitHelper verdict = data.translationData.get(Annex.Type.VERDICT).get(unit);
+		Assert.assertNotNull("no VERDICT helper registered for unit d", verdict);
+		Assert.assertTrue("VERDICT imports of unit d: " + verdict.imports,
+				verdict.imports.containsAll(Set.of("import iml.verdict.*", "import iml.lang.utils.*")));
 		// The NONE helper has four imports.
-		Assert.assertEquals(4, data.translationData.get(Annex.Type.NONE).get(unit).imports.size());
+		ModelUnitHelper none = data.translationData.get(Annex.Type.NONE).get(unit);
+		Assert.assertNotNull("no NONE helper registered for unit d", none);
+		Assert.assertEquals("NONE imports of unit d: " + none.imports, 4, none.imports.size());
 		// A second registration keeps the first helper.
 		data.newModelUnit(Annex.Type.AGREE, unit);
 		// The same helper object, not an equal one, stays registered.
